The store contact page lists each contact as a row with an icon and a text such as a phone number or account name. Tapping a row opens its link, but there is no way to take the text itself. Someone who wants to paste a number into another app, or whose row link is empty or cannot be handled, has to retype it by hand. Long-pressing a contact row that has real content should copy that content to the clipboard and briefly confirm it. Rows that show the "暂无信息" placeholder should not copy anything, and tapping should keep opening the link as it does today.

Today `bindView` rebuilds one row per entry in `getStore_contacts()`. Each row shows the contact icon and either the content text or the placeholder "暂无信息" when `StringUtil.isNotBlank(contact.getContent())` is false. Each row has a single click listener that calls `Router.openUri(getContext(), contact.getHref())`. The row's text is the most useful thing on it, yet the view gives the user no way to get that text out. The only long-press handling in the method sits on the code block, which saves the code image through `ActivityFunction.saveImagesSequentially`.

The gap matters most when the href does not lead anywhere useful. The row can then be read but not acted on, and the user has to copy a number or account name by eye. Copying on long-press is the usual gesture for this on the platform. It fits the existing split well: a tap means "open", a long-press means "take the text".

I copy through the platform clipboard service, `ClipboardManager`, with a plain-text `ClipData`, and show a short `Toast` as confirmation. A small private helper, `copyToClipboard`, keeps the loop readable. It returns quietly if the system hands back no clipboard service, so a missing service cannot crash the page. These are Android framework classes, so the change only needs three imports and no new dependency. I considered routing the copy through `Router` or `ActivityFunction`, as the other handlers do. I don't know whether either offers a copy helper, so the framework clipboard is the safer choice.

The placeholder case needs care. If the handler copied whatever the `TextView` shows, a long-press on an empty contact would put "暂无信息" on the clipboard, which is useless. So I read the content once into a local `content` and compute `hasContent` with the same `StringUtil.isNotBlank` check that already picks the displayed text. `setText` then uses those two values, so the shown text is exactly what it was. The long-click listener is attached only when `hasContent` is true. Rows without content get no long-click handler at all and keep today's behaviour.

The long-click handler returns true. This differs on purpose from the code block's handler, which returns false. If the long click went unconsumed, the row's click listener would probably also fire when the finger lifts. The user would then copy the text and be sent to the href at the same time. Consuming the event keeps the two gestures apart.

Take a contact with content "13800000000" and some href. Under the present lines the row shows "13800000000". A long press is not handled, so it most likely falls through to the click, and the href opens. Under the new lines the row shows the same text, the long press puts "13800000000" on the clipboard, a toast reads "已复制到剪贴板", and nothing is opened. A plain tap still opens the href. Now take a contact whose content is "   ". Today it shows "暂无信息". Afterwards it still shows "暂无信息", has no long-click listener, and behaves exactly as before.

Nothing outside the view changes. `setStoreId`, `fetchData`, and the `Page` methods are untouched, so the activity, the shop contact view and the store detail view that create or find this view and call `setStoreId` keep working as they do. Rebinding stays safe: `llContents.removeAllViews()` still runs first, so each bind attaches fresh listeners to fresh rows.

A test should bind a model with two contacts, one with non-blank content and one blank. It should check that long-clicking the first row puts exactly its content on the clipboard and does not trigger `Router.openUri`. It should check that the second row still shows the placeholder and does not report itself as long-clickable. A plain click on the first row should still route to its href.

@@ -7,6 +7,8 @@
  */
 package com.pririvel.textile.shoppingmall.view.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririvel.textile.shoppingmall.R;
 import com.pririvel.textile.shoppingmall.model.store.StoreContactModel;
@@ -109,8 +112,10 @@
             TextView tvContent = ViewUtil.findView(itemView, R.id.tv_content);
 
             ivIcon.setImageUri(contact.getIcon());
+            final String content = contact.getContent();
+            final boolean hasContent = StringUtil.isNotBlank(content);
             // A blank content value shows a placeholder text instead.
-            tvContent.setText(StringUtil.isNotBlank(contact.getContent()) ? contact.getContent() : "暂无信息");
+            tvContent.setText(hasContent ? content : "暂无信息");
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 0,margin);
             itemView.setLayoutParams(params);
@@ -122,8 +127,32 @@
                     Router.openUri(getContext(), contact.getHref());
                 }
             });
+            // Long-pressing a row with real content copies that content. Rows showing the
+            // placeholder get no long-click handler. Returning true consumes the long click so
+            // the row's href is not opened as well.
+            if (hasContent) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyToClipboard(content);
+                        return true;
+                    }
+                });
+            }
             llContents.addView(itemView );
         }
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
